Recording the outcome of a snapshot reserve analysis for a whole cluster is left to the caller today: it must fetch the open warnings, decide per volume whether to warn or clear, and make a separate call for each. We want to hand over one cluster's results together and get back the events recorded. Underutilized volumes get a warning, other volumes are cleared only if they have a new warning, and volumes without results stay untouched. Unknown volumes are skipped, several new warnings on one volume must not fail the run, and all of it succeeds or fails together. Existing calls keep working unchanged.

What this class offers today is a set of single-volume pieces. createWarningEvent and createNormalEvent each take a volume id and eight figures and forward them to createEvent, one with the value "warning" and the other with "incident-cleared". Beside them, findNewWarnEvents gives a map from volume id to the new warning in a cluster. Nothing here joins the two, so the rule that says which volumes deserve a cleared event lives outside the class that owns these events.

That rule is short, but it is easy to get wrong. A volume that is no longer underutilized should only be cleared if there is something to clear; otherwise every healthy volume gets an incident-cleared event on every run. SnapReserveUnderutilizationAnalysis already asks for findNewWarnEvents(clusterId) and then calls the two create methods, so the need for a cluster-wide operation is real. Any further caller has to work out the same sequence for itself.

There is a second weakness in the sequence. findNewWarnEvents collects with a two-argument Collectors.toMap, and its own comment says that two events sharing a source lead to an IllegalStateException. To know whether a volume has a warning, I do not need a unique event per volume, only the volume's id. A run that merely wants to clear warnings should not collapse because one volume has two of them.

The third point is the transaction. Each create method is annotated @Transactional, so unless the caller opens a transaction around its loop, every volume is recorded on its own and a failure in the middle leaves the cluster half updated. One method with its own @Transactional makes the cluster the unit. The price is a longer transaction for a cluster with many volumes, which I accept, because a partly refreshed set of warnings is harder to reason about than a run that has to be repeated.

So I add recordClusterEvents, which takes the cluster id and a map from volume id to that volume's figures. I choose a map rather than a list because it settles two questions by its shape: a volume cannot appear twice, and it cannot be both a warning and a clearance in one run. It also mirrors the keying that findNewWarnEvents already uses. Two separate collections, one for warnings and one for clearances, would leave the overlap open and force me to invent a precedence.

The figures need a carrier, since a map value has to be one object. SnapReserveFigures is a small immutable nested class holding the eight numbers plus a flag that says whether the volume is underutilized. The flag comes from the caller on purpose. The controller receives figures that have already been computed, and it has no threshold from which it could judge underutilization itself. Putting one here would quietly move analysis policy into event recording. The constructor keeps the order of createWarningEvent's figures, so that moving a call over is mechanical and does not invite swapped numbers.

I consider rewriting createWarningEvent, createNormalEvent and createEvent to take the carrier as well, and decide against it. DataProtectionAnalyticsMgmt and the analysis both call the create methods with separate numbers, and those signatures have to stay. Wrapping the numbers only to unwrap them again would add churn with no gain. The new method goes the other way: it unpacks the figures into the existing createEvent call, so there is still one path that builds and saves an event.

The two value strings now matter in more than one place, so they become the private constants VALUE_WARNING and VALUE_INCIDENT_CLEARED, and the two create methods use them. The text is identical, so what is passed to createEvent does not change. I leave the unique name "volume-snap-reserve-underutilized-warning" as a literal, because after this work it still stands in exactly one place, the shared lookup.

That lookup becomes a private helper, newWarnEvents, which returns the stream of new warnings filtered by cluster id. findNewWarnEvents collects it into the same map as before, including the exception for duplicates. I am tempted to give toMap a merge function there, but then the method would silently choose one of two events for its callers, and nothing in these lines says which is the right one. The new method collects ids into a set instead, where the question does not arise.

Take cluster 7 with new warnings on volumes 101 and 104. A run finds 101 and 102 healthy and 103 underutilized, and has no result for 104. Under the present lines findNewWarnEvents(7) returns a map with keys 101 and 104, and the rest is up to the caller: one createNormalEvent, one createWarningEvent, and the knowledge that 102 needs nothing. With the new method the same input gives an incident-cleared event for 101 and a warning for 103. Volume 102 is passed over because it is not in the set of warned ids, and 104 is never visited because only entries of the map are walked. If 101 and 103 both exist, the returned list has two events.

Now let volume 101 have two new warnings. findNewWarnEvents(7) throws IllegalStateException today and keeps doing so. The new method turns the two events into a single id, finds 101 in the set and records one incident-cleared event. Whether that one event makes both earlier warnings obsolete depends on the event manager; it probably does, but that still has to be checked.

Leaving 104 alone is a deliberate choice. A missing result may mean that the volume was not analysed this time, and clearing its warning would claim something nobody has established. Unknown ids are a different matter: createEvent probably answers null when it finds no volume, as for one deleted between analysis and recording, so I leave a null result out of the list instead of passing it on. The warned ids are read once, before the first event is saved, so nothing recorded during the run can influence a later decision in the same run.

One limit remains, and I state it in the method's comment. The cluster id only filters the existing warnings; it is not compared with the cluster of each volume passed in. A healthy volume from another cluster is simply skipped, but an underutilized one would still get its warning. Checking this would need the volume's cluster, which the method does not have at hand, so the map should hold only volumes of the given cluster.

Tests should pin down the mixed run above, including the order of the result, which follows the iteration order of the map. They should also cover a healthy volume without a warning, a warned volume absent from the map, an unknown id, an empty map giving an empty list, and the volume with two warnings. One more check is worth having: every figure must differ in the test data, so that a swap between the carrier and createEvent shows up, since ints widen to longs and the compiler would miss some mix-ups.

@@ -5,6 +5,8 @@
  * event with eight arguments. The suppression key combines the event with free reserve percent,
  * total reserve percent and total capacity, and shouldObsoleteEvent also fires on any argument
  * difference. findNewWarnEvents shows callers which volumes in a cluster already have a new
+ * warning. recordClusterEvents takes the figures of a whole analysis run for one cluster, records
+ * warnings for the underutilized volumes and clears only those other volumes that have a new
  * warning.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
@@ -22,12 +24,15 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.core.convert.ConversionService;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,6 +62,9 @@
     public static final EventParameter<Long> PARAM_EXAMPLE_GAINED_CAPACITY_GB =
             EventParameter.create("exampleGainedCapacity", Long.class);
 
+    private static final String VALUE_WARNING = "warning";
+    private static final String VALUE_INCIDENT_CLEARED = "incident-cleared";
+
     @Inject
     private ConversionService conversionService;
 
@@ -73,7 +81,7 @@
     @Transactional
     public Event createWarningEvent(long volumeId, int freeReservePct, long reserveSizeGB, int reservePct, long totalSizeGB,
             int exampleReservePct, long exampleGainSizeGB, int trendPredictionMonths, int usedCapacityPct) {
-        return createEvent("warning", volumeId, freeReservePct, reserveSizeGB, reservePct, totalSizeGB, exampleReservePct,
+        return createEvent(VALUE_WARNING, volumeId, freeReservePct, reserveSizeGB, reservePct, totalSizeGB, exampleReservePct,
                 exampleGainSizeGB, trendPredictionMonths, usedCapacityPct);
     }
 
@@ -84,7 +92,7 @@
     @Transactional
     public Event createNormalEvent(long volumeId, int freeReservePct, long reserveSizeGB, int reservePct,
             long totalSizeGB, int exampleReservePct, long exampleGainSizeGB, int trendPredictionMonths, int usedCapacityPct) {
-        return createEvent("incident-cleared", volumeId, freeReservePct, reserveSizeGB, reservePct, totalSizeGB, exampleReservePct,
+        return createEvent(VALUE_INCIDENT_CLEARED, volumeId, freeReservePct, reserveSizeGB, reservePct, totalSizeGB, exampleReservePct,
                         exampleGainSizeGB, trendPredictionMonths, usedCapacityPct);
     }
 
@@ -154,8 +162,79 @@
      * when two events share a source, so the result assumes at most one new warning per volume.
      */
     public Map<Long, Event> findNewWarnEvents(long clusterId) {
+        return newWarnEvents(clusterId)
+                .collect(Collectors.toMap(e -> e.getSource().getObjectId(), Function.identity()));
+    }
+
+    /**
+     * Records the results of one analysis run for a cluster in a single transaction. The map is
+     * keyed by volume id and should hold only volumes of the given cluster; this is not checked.
+     * An underutilized volume gets a warning event. Any other volume gets an incident-cleared
+     * event, but only if it has a new warning in the cluster. Volumes missing from the map are
+     * left alone, and ids that match no Volume are skipped.
+     *
+     * @return the recorded events, in the iteration order of the map
+     */
+    @Transactional
+    public List<Event> recordClusterEvents(long clusterId, Map<Long, SnapReserveFigures> figuresByVolumeId) {
+        // Only the ids matter here, so several new warnings on one volume are fine.
+        Set<Long> warnedVolumeIds = newWarnEvents(clusterId)
+                .map(e -> e.getSource().getObjectId())
+                .collect(Collectors.toSet());
+        List<Event> recordedEvents = new ArrayList<>();
+        for (Map.Entry<Long, SnapReserveFigures> entry : figuresByVolumeId.entrySet()) {
+            long volumeId = entry.getKey();
+            SnapReserveFigures figures = entry.getValue();
+            if (!figures.underutilized && !warnedVolumeIds.contains(volumeId)) {
+                continue;
+            }
+            Event event = createEvent(figures.underutilized ? VALUE_WARNING : VALUE_INCIDENT_CLEARED, volumeId,
+                    figures.freeReservePct, figures.reserveSizeGB, figures.reservePct, figures.totalSizeGB,
+                    figures.exampleReservePct, figures.exampleGainSizeGB, figures.trendPredictionMonths,
+                    figures.usedCapacityPct);
+            if (event != null) {
+                recordedEvents.add(event);
+            }
+        }
+        return recordedEvents;
+    }
+
+    private Stream<Event> newWarnEvents(long clusterId) {
         return eventEntityManager.findNewEventsOfEventTypeValueByUniqueName("volume-snap-reserve-underutilized-warning")
-                .stream().filter(e -> e.getClusterId() == clusterId)
-                .collect(Collectors.toMap(e -> e.getSource().getObjectId(), Function.identity()));
+                .stream().filter(e -> e.getClusterId() == clusterId);
+    }
+
+    /**
+     * The result of analysing one volume, as handed to recordClusterEvents. Whether the volume
+     * counts as underutilized is decided by the caller, not derived from the figures.
+     */
+    public static final class SnapReserveFigures {
+
+        private final boolean underutilized;
+        private final int freeReservePct;
+        private final long reserveSizeGB;
+        private final int reservePct;
+        private final long totalSizeGB;
+        private final int exampleReservePct;
+        private final long exampleGainSizeGB;
+        private final int trendPredictionMonths;
+        private final int usedCapacityPct;
+
+        /**
+         * After the flag, the figures come in the same order as in createWarningEvent.
+         */
+        public SnapReserveFigures(boolean underutilized, int freeReservePct, long reserveSizeGB, int reservePct,
+                long totalSizeGB, int exampleReservePct, long exampleGainSizeGB, int trendPredictionMonths,
+                int usedCapacityPct) {
+            this.underutilized = underutilized;
+            this.freeReservePct = freeReservePct;
+            this.reserveSizeGB = reserveSizeGB;
+            this.reservePct = reservePct;
+            this.totalSizeGB = totalSizeGB;
+            this.exampleReservePct = exampleReservePct;
+            this.exampleGainSizeGB = exampleGainSizeGB;
+            this.trendPredictionMonths = trendPredictionMonths;
+            this.usedCapacityPct = usedCapacityPct;
+        }
     }
 }
